When a scrolling-text task is deleted from the class list, only the adapter knows about it. It removes the row and redraws, but the screen that owns the list is never told. That screen cannot show an empty state when the last task goes, or update anything else that depends on the tasks. Wanted: an optional way for the owning screen to hear about each confirmed delete.

Today the positive button of the confirmation dialog builds a new ClassService2 and attaches a SimpleResponseListener before calling delRunText with item.taskID. On success, onResponseResult shows the "删除成功" toast, calls mDatas.remove(item) and then notifyDataSetChanged(). That is where the trail ends. The activity that creates the adapter with new DZClassRunTextAdapter(this) keeps a reference to it, but it has no hook into this flow. A confirmed delete is invisible outside the adapter. The activity cannot react when the list becomes empty, and it cannot refresh a count or reload related data.

I want the adapter to offer a small optional callback: a nested listener interface with one method that receives the deleted ListBean, plus a setter. The adapter calls it only in the success branch, after the item is removed and the list is redrawn. Then whatever the screen does sees the list already in its new state. A second option would be to have the activity pass its own ClassService2 or response listener into the adapter. That would split the delete logic across two classes and copy the dialog's wiring. The activity only needs the outcome, so a plain outcome callback fits better. I pass the item and not a remaining count. The item is what the success handler already holds, and the screen can ask its own data for a count.

The listener is optional. The only constructor stays as it is, and the activity's current code compiles and behaves the same. The call sits behind a null check, so an adapter with no listener set does exactly what it does now. The error branch, onResponseError, stays as it is: it shows error.getMessage() as a toast, leaves the list alone and does not call the new listener, because nothing was deleted. The success branch also keeps its order: toast, remove, redraw. The notification comes last. The header comment already says that only a successful response removes the item, and that stays true.

Take an example. Suppose the list holds two tasks, A and B, and the user confirms deleting A. Today the server's success reply removes A, the list redraws with only B, and the activity learns nothing. After the change, with a listener set, the same reply removes A, redraws, and then calls onRunTextDeleted with A. If the user then deletes B, the listener gets B, and the screen can see that its list is now empty. If the reply for A is an error instead, both versions show the error toast, keep A and B, and call no listener.

A test should cover three cases. A success reply calls the listener once, with the same item object that was bound to the row. An error reply does not call it. With no listener set, a success reply still removes the item and redraws without failing.

@@ -26,6 +26,20 @@
 public class DZClassRunTextAdapter extends SingleDelegateAdapter {
     public DZClassRunTextAdapter(Context context) {
         super(context, R.layout.item_dzclass_run_text_list);
+    }
+
+    /**
+     * Told after the server confirms a delete and the item has left the list, so the owning screen
+     * can react, for example by showing an empty state once no tasks remain. Not told on errors.
+     */
+    public interface OnRunTextDeletedListener {
+        void onRunTextDeleted(DZClassRunTextEntity.DataBean.ListBean item);
+    }
+
+    private OnRunTextDeletedListener mOnRunTextDeletedListener;
+
+    public void setOnRunTextDeletedListener(OnRunTextDeletedListener listener) {
+        mOnRunTextDeletedListener = listener;
     }
 
     protected void bindRunTextItem(ViewHolder holder, final DZClassRunTextEntity.DataBean.ListBean item, int position) {
@@ -74,6 +88,10 @@
                                 // the server confirms the delete.
                                 mDatas.remove(item);
                                 notifyDataSetChanged();
+                                // The screen is told last, so it sees the list already redrawn.
+                                if (mOnRunTextDeletedListener != null) {
+                                    mOnRunTextDeletedListener.onRunTextDeleted(item);
+                                }
                             }
                         });
                         // The request is sent only after the listener is attached, so its reply
